The settlement notice dialog leaves no trace in the device log. If the notice does not appear, nothing tells us whether it was ever shown, what width it was given, or which screen it was opened from. A rejected window surfaces as a bare exception without that context, and a click the handler does not recognise vanishes silently. We want enough diagnostics to follow the notice from construction through showing to closing, with suspicious states standing out from routine ones. Behaviour must not change: same layout, same closing, same exceptions reaching the caller.

The dialog has a short life: the constructor builds it and sets its width, show() puts it up, and dismiss() takes it down, either from the confirm button or from a caller. None of these steps writes anything to the log today. show() and dismiss() each forward a single call, and the click handler has one case and no default. When someone says the notice never came up, the log cannot separate "show() was never reached" from "the window was refused" or "it was closed straight away".

The width is the first thing worth recording, because it is computed rather than fixed. It is the screen width times 0.8f, cast to int. A 1080 px screen gives 864, and that stays so; the log now also carries "init: width=864px". If the helper ever reports 0, the result is 0 and the window is asked to be zero pixels wide, which today passes without a word. With the new lines the same 0 is still applied, but a warning says the width is unusable. I don't substitute a fallback width, since that would be a layout decision and not a diagnostic.

I log the value read back from params.width instead of keeping the screen width in a separate local. The final number is what the window receives, and a reader can work back to the screen width from it. It also means the computation itself is left exactly as it stands.

The main failure point is show(). Android throws WindowManager.BadTokenException when the window token is no longer valid, typically because the activity behind the context is already finishing. The stack trace alone does not say which context was used or what state it was in. So I catch that one exception, log it at error level together with the context and, for an activity, its finishing flag, and then throw the same object again. Swallowing it would be tempting, but it would hide a crash that callers get today and turn a logging task into a behaviour change. Catching every RuntimeException would also work, but the context description only explains the token case.

For the normal path, one debug line after a successful show() is enough. It includes whether the dialog was already up beforehand, because a second show() on a visible dialog otherwise looks just like a first one. dismiss() has the same ambiguity, so I read isShowing() before forwarding the call; afterwards it would be of no use. That matters in practice, since the two merchant selection screens call dismiss() on a dialog they hold as well as constructing and showing new ones. Closing a notice that is not up then reads "dismiss: wasShowing=false", while a tap on confirm reads "onClick: confirm" followed by "dismiss: wasShowing=true". The source of the closing becomes clear without a separate reason parameter.

In the click handler, a view other than the confirm button currently falls through the switch with no effect. It still has no effect, but a default branch now warns with the view id in hex, so an id of 0x7f0a0012 appears in that form and can be looked up among the app's resources. This is a guard for future wiring, as only the confirm button is registered at present.

The context field is public and could be reassigned, so the description must never throw by itself. String concatenation and instanceof both accept null, which keeps the helper safe without a special branch. The tag is the class name, 20 characters long, which fits the 23-character limit of older Android versions. The class comment calls show() and dismiss() thin wrappers, which is no longer the whole truth, so it has to mention the logging.

A test should pin down that nothing but the log differs. The important case is a show() with an invalid token: the same BadTokenException must still reach the caller, with one error entry written first. Next to that, an unknown view id should leave the dialog open and produce a warning, and the confirm id should close it. A 1080 px screen should still yield 864, without the width warning.

@@ -2,13 +2,15 @@
  * Shows a centred, fixed-text notice at 80% of the screen width, closed by its confirm button. The
  * constructor builds the whole dialog, fills the message view with HTML-formatted text, and
  * registers this object as the button's click handler. Callers only construct it and call show().
- * dismiss() and show() are thin wrappers over the dialog.
+ * dismiss() and show() forward to the dialog and log its state on the way.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 import app.util.DensityUtils;
 
 public class SettlementInfoDialog implements View.OnClickListener {
+    private static final String TAG = "SettlementInfoDialog";
+
     //显示一个消息说明
     public String message;
     public Context context;
@@ -51,6 +55,12 @@
         // the window attributes already had it.
         params.width = (int) (DensityUtils.getScreenWidth(context) * 0.8f);
         window.setAttributes(params);
+        if (params.width <= 0) {
+            // The value is applied as it is; the warning only explains a notice nobody can see.
+            Log.w(TAG, "init: unusable width=" + params.width + "px, " + describeContext());
+        } else {
+            Log.d(TAG, "init: width=" + params.width + "px");
+        }
 
         //获得对话框中元素
         messageView = window.findViewById(R.id.info_message);
@@ -72,6 +82,8 @@
      * 关闭对话框
      */
     public void dismiss() {
+        // Read the state first: after the call it no longer tells whether anything was closed.
+        Log.d(TAG, "dismiss: wasShowing=" + dialog.isShowing());
         dialog.dismiss();
     }
 
@@ -79,7 +91,26 @@
      * 显示对话框
      */
     public void show() {
-        dialog.show();
+        boolean wasShowing = dialog.isShowing();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Callers still get the exception; the log adds which context was used.
+            Log.e(TAG, "show: window rejected, " + describeContext(), e);
+            throw e;
+        }
+        Log.d(TAG, "show: wasShowing=" + wasShowing + ", " + describeContext());
+    }
+
+    /**
+     * Describes the context for log messages, with the finishing state if it is an activity.
+     */
+    private String describeContext() {
+        String description = "context=" + context;
+        if (context instanceof Activity) {
+            description += ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return description;
     }
 
     @Override
@@ -88,7 +119,11 @@
         // dialog.
         switch (v.getId()) {
             case R.id.btn_confirm:
+                Log.d(TAG, "onClick: confirm");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
